The order detail timeline can only be filled for an order that is already paid, shipped and received. An order still waiting at any of those steps has no timestamp or no logistics for it, and filling the section then throws instead of showing progress. The timeline should work at every stage: steps already reached look exactly as they do now, and a step still to come says in Chinese what it is waiting for, with blank date and time. An order that has reached a later step must never show an earlier one as waiting.

The section describes three steps of an order: payment, shipping and receipt. As it stands, initData treats all three as finished. It reads a pay time, a logistics object with a shipping time, and a receipt time, and takes each one apart without asking whether that step has happened. The label texts follow the same assumption: the description always begins with 已付款, and the last label always says that the store or the car owner has confirmed receipt.

That makes the timeline usable only at the very end of an order's life, which is when it is least interesting. Someone opening a freshly paid order wants to know that payment went through and that the goods have yet to leave. Such an order has no receipt time, because nobody has received anything, and it probably has no logistics object either. The cause is structural: the method has no notion of how far the order has come.

Take an order with deliverType 1, pay time "2018-05-01 10:20:30", null logistics and a null receipt time. Today the first row is filled with "05-01" and "10:20:30", the description becomes 已付款，将快递至门店，请留意接收, and then the call to getLogisticsName on the null logistics object throws a NullPointerException. The screen that calls initData gets that exception rather than a timeline with one finished step.

With the new lines the same order resolves to the paid stage. The first row and the description come out identical. The express label reads 待发货 with an empty date and time beside it, and the receipt label reads 待门店确认收货, again with empty date and time. That is an honest picture of the order, and it needs nothing from the bean beyond the getters already in use.

An empty string is the other form a missing timestamp can take, and it fails differently today. If logistics exists but its shipping time is "", splitting at a space gives a one-element array, so reading strings2[1] runs out of range. I treat null and empty alike through TextUtils.isEmpty, which comes with the platform and needs only one import.

The simplest alternative is to wrap each of the three blocks in its own check and skip it when the value is absent. I reject that for two reasons. Skipped labels would keep whatever they held before, so binding a second order to the same view could leave the first order's tracking number on display. Independent checks could also contradict each other, for instance by announcing 待付款 above a row saying that the goods have been received.

So I work out a single stage first and let the wording of every step depend on it. The receipt time is tested first, then the shipping time, then the pay time, and the furthest one present decides. The stages are ordered integers, which means a plain less-than comparison answers whether a step is still ahead. A later step therefore implies the earlier ones, even where the bean has a gap in between.

One such gap needs its own wording. If the receipt time is set but logistics is null, the order has clearly moved past shipping, so 待发货 would be wrong, yet there is no carrier name or number to print. In that case the express label says 暂无物流信息, and the shipping date and time stay blank. Likewise, an order that is shipped but lacks a pay time keeps its 已付款 description and merely shows no payment date.

The reverse case is logistics that already holds a carrier and a number but no shipping time. I let the time decide and show 待发货, because a waybill can be prepared before the parcel leaves. Printing the number under a step that has not happened would blur the distinction this work is meant to draw. Once the shipping time arrives, the carrier name, 单号 and the number appear in the same form as now.

I considered hiding the rows that have not been reached. The labels are separate TextView fields, and a row probably has decoration such as dots or connecting lines that these fields do not cover. Hiding only the text could leave stray pieces of the row behind, and a full solution would reach into the layout resource. Showing a waiting text keeps the shape of the section constant and also tells the reader more.

Filling a date and a time is the same work three times over, so it moves into one helper that takes the timestamp and its two labels. It either writes both or blanks both, which keeps repeated calls to initData safe. The format rule does not change: a non-empty value still has to be a date and a time separated by a single space, and one without the space still throws. Tolerating malformed values is a separate question, and I do not want to mask bad data here.

For a complete order nothing may differ. With deliverType 0, a shipping time and a receipt time of "2018-05-06 09:00:00", the present lines give "05-06", "09:00:00" and 车主已确认收货. The new lines resolve to the received stage, pass the same string through the same split and substring, and pick the same text. The deliverType test also keeps its meaning, with 1 for the store and anything else for the car owner, and the waiting receipt text follows it too.

The existing call initData(wesupOrderDetailBean) from the order screen stays valid, since the signature is untouched and a null bean still returns early without changing a label. What remains to be checked is how the server marks a step that has not happened. If it sends some placeholder date rather than null or an empty string, that step would count as reached. It is also worth confirming whether the screen currently hides this section for unfinished orders, as it may then need to show it sooner.

Tests should pin one bean per stage: nothing paid, paid only, shipped, and received, each with deliverType 1 and with another value. They should also cover a receipt time without logistics, an empty shipping time next to a filled tracking number, and a complete order followed by a paid-only order on the same view. That last case proves that the old tracking number and dates are gone. The comments that describe logistics as required have to change as well, because that requirement no longer holds.

@@ -3,7 +3,8 @@
  * inflates include_wemall_appraise into this layout and binds the TextView fields; initData then
  * fills them from a WesupOrderDetailBean. initData must run after construction, and calling it
  * again overwrites every label. Each timestamp from the bean is split at a space into a date part
- * and a time part, and the date part loses its first five characters.
+ * and a time part, and the date part loses its first five characters. A step the order has not
+ * reached yet shows a waiting text, with its date and time left blank.
  */
 package com.briviren.merchantsmobile.ui.common.view;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class WemallOrderDetailAppraiseLayout extends LinearLayout {
+    // Stages of an order in timeline order; reaching one implies every lower one.
+    private static final int STAGE_UNPAID = 0;
+    private static final int STAGE_PAID = 1;
+    private static final int STAGE_SHIPPED = 2;
+    private static final int STAGE_RECEIVED = 3;
+
     /**
      * Kept only so init can build a LayoutInflater; every constructor sets it before calling init,
      * so injection happens whether the view is created in code or from XML.
@@ -79,50 +87,78 @@
         ViewUtils.inject(this, LayoutInflater.from(mContext).inflate(R.layout.include_wemall_appraise,this));
     }
 
+    /**
+     * Fills the timeline for an order at any stage. Every label is written on each call, so
+     * nothing from a previously shown order remains. A null bean leaves the labels as they are.
+     */
     public void initData(WesupOrderDetailBean orderDetailBean){
         if (orderDetailBean == null){
+            return;
+        }
+        int stage = resolveStage(orderDetailBean);
+        bindTime(orderDetailBean.getPayTime(), tvDate, tvTime);
+
+        // Once paid, deliverType 1 selects the wording for delivery to the store; any other value,
+        // 0 included, selects delivery to the car owner.
+        if (stage < STAGE_PAID){
+            tvDesc.setText("待付款");
+        }else if (orderDetailBean.getDeliverType() == 1){
+            tvDesc.setText("已付款，将快递至门店，请留意接收");
+        }else {
+            tvDesc.setText("已付款，将快递至车主，请留意接收");
+        }
+
+        // Logistics may be null, even for a received order. Once shipped, the label is the carrier
+        // name, the word "单号", then the tracking number.
+        WesupOrderDetailBean.LogisticsBean logistics = orderDetailBean.getLogistics();
+        if (stage < STAGE_SHIPPED){
+            tvExpress.setText("待发货");
+        }else if (logistics == null){
+            tvExpress.setText("暂无物流信息");
+        }else {
+            tvExpress.setText(logistics.getLogisticsName()+"单号"+logistics.getLogisticsNo());
+        }
+
+        bindTime(logistics == null ? null : logistics.getShippingTime(), tvDateSendGoods, tvTimeSendGoods);
+        bindTime(orderDetailBean.getReceiptTime(), tvDateReceiptGoods, tvTimeReceiptGoods);
+
+        // Uses the same deliverType test as the description, so the party confirming receipt
+        // matches the shipping destination.
+        if (orderDetailBean.getDeliverType() == 1){
+            tvReceiptGoods.setText(stage < STAGE_RECEIVED ? "待门店确认收货" : "门店已确认收货");
+        }else {
+            tvReceiptGoods.setText(stage < STAGE_RECEIVED ? "待车主确认收货" : "车主已确认收货");
+        }
+    }
+
+    /**
+     * Returns the furthest stage that has a timestamp, whether or not the earlier ones have theirs.
+     */
+    private int resolveStage(WesupOrderDetailBean orderDetailBean){
+        if (!TextUtils.isEmpty(orderDetailBean.getReceiptTime())){
+            return STAGE_RECEIVED;
+        }
+        WesupOrderDetailBean.LogisticsBean logistics = orderDetailBean.getLogistics();
+        if (logistics != null && !TextUtils.isEmpty(logistics.getShippingTime())){
+            return STAGE_SHIPPED;
+        }
+        return TextUtils.isEmpty(orderDetailBean.getPayTime()) ? STAGE_UNPAID : STAGE_PAID;
+    }
+
+    /**
+     * Fills the date and time labels of one step, or blanks both when it has no timestamp.
+     */
+    private void bindTime(String timestamp, TextView dateView, TextView timeView){
+        if (TextUtils.isEmpty(timestamp)){
+            dateView.setText("");
+            timeView.setText("");
             return;
         }
         // Expects "date time" with a single space between them; a value without a space leaves
         // strings[1] out of range and throws. If the date part is yyyy-MM-dd, substring(5) leaves
         // only MM-dd.
-        String[] strings = orderDetailBean.getPayTime().split(" ");
-        String date = strings[0];
-        String time = strings[1];
-        tvDate.setText(date.substring(5));
-        tvTime.setText(time);
-
-        // deliverType 1 selects the wording for delivery to the store; any other value, 0
-        // included, selects delivery to the car owner.
-        if (orderDetailBean.getDeliverType() == 1){
-            tvDesc.setText("已付款，将快递至门店，请留意接收");
-        }else {
-            tvDesc.setText("已付款，将快递至车主，请留意接收");
-        }
-
-        // Logistics must be non-null here; the label is the carrier name, the word "单号", then the
-        // tracking number.
-        WesupOrderDetailBean.LogisticsBean logistics = orderDetailBean.getLogistics();
-        tvExpress.setText(logistics.getLogisticsName()+"单号"+logistics.getLogisticsNo());
-
-        String[] strings2 = logistics.getShippingTime().split(" ");
-        String date2 = strings2[0];
-        String time2 = strings2[1];
-        tvDateSendGoods.setText(date2.substring(5));
-        tvTimeSendGoods.setText(time2);
-
-        String[] strings3 = orderDetailBean.getReceiptTime().split(" ");
-        String date3 = strings3[0];
-        String time3 = strings3[1];
-        tvDateReceiptGoods.setText(date3.substring(5));
-        tvTimeReceiptGoods.setText(time3);
-
-        // Uses the same deliverType test as the description, so the party confirming receipt
-        // matches the shipping destination.
-        if (orderDetailBean.getDeliverType() == 1){
-            tvReceiptGoods.setText("门店已确认收货");
-        }else {
-            tvReceiptGoods.setText("车主已确认收货");
-        }
+        String[] strings = timestamp.split(" ");
+        dateView.setText(strings[0].substring(5));
+        timeView.setText(strings[1]);
     }
 }
